After a pull-down refresh fails, or its update time cannot be stored, the friend list keeps believing a refresh is still running. Later errors from ordinary loads are then treated as refresh errors. The refreshing state should end whenever the refresh ends, successfully or not.

isRefreshing is set by onRefresh, and the error reporter in $4 reads it. Today the only thing that clears it is saveUpdateTime, and only when the DAO lookup and the save both get through. When the server answers with an error, showJsonError hands the message to $4 and leaves the flag alone. When the lookup throws NotFoundDAOException, the assignment at the end of the try block is skipped. In both cases the refresh is over, yet the fragment still says it is running, and the next error from an ordinary load reaches the reporter with a stale true.

In saveUpdateTime I move the reset into a finally block, so it no longer depends on storing a timestamp. In showJsonError the order matters: resetting the flag directly after runOnUiThread could, when the caller is on a worker thread, happen before $4 has looked at it, and a real refresh failure would then look like an ordinary one. So I send the reset through runOnUiThread as well, after the reporter. I use a small named inner class, since an anonymous one would want a numbered name of the same form as FriendsBaseContentFragment$4.

Take a pull-down that comes back with an error. Under the present lines isRefreshing is true when $4 runs and still true afterwards, so a following ordinary load that fails is also reported with true. With the new lines $4 still sees true for the pull-down, the flag then becomes false, and the later failure is reported with false. For a NotFoundDAOException in saveUpdateTime, the flag ends as true today and as false afterwards; the exception is still printed and a successful save behaves as before.

The flag does not record which load it belongs to, so an ordinary load failing during a refresh now ends the state early, just as a successful save already does. It should still be checked that no subclass reads the flag after calling showJsonError. A test should pin down that the reporter sees true for a failed refresh, that the flag is false once both runnables have run, and that a failed DAO lookup also leaves it false.

@@ -87,8 +87,8 @@
     private FriendsFragment friendsFragment;
     private PullUpdateTimeDAO pullUpdateTimeDao;
     /**
-     * isRefreshing is set by onRefresh, cleared by saveUpdateTime, and read by the error reporter
-     * in $4.
+     * isRefreshing is set by onRefresh and read by the error reporter in $4. saveUpdateTime clears
+     * it, and so does showJsonError once that reporter has run.
      */
     public long lastLoadTime;
     public boolean isRefreshing = false;
@@ -293,20 +293,33 @@
     public final void showJsonError(final JsonObject jsonObject) {
         final String error_msg = jsonObject.getString("error_msg");
         runOnUiThread(new FriendsBaseContentFragment$4(this, jsonObject, error_msg));
+        // Sent second, because $4 still has to see whether a pull-down refresh was running.
+        runOnUiThread(new RefreshEndRunnable());
+    }
+
+    /**
+     * Named, so that it cannot clash with the numbered Runnable classes.
+     */
+    private class RefreshEndRunnable implements Runnable {
+        @Override
+        public void run() {
+            isRefreshing = false;
+        }
     }
 
     /**
      * save update time
      */
     public final void saveUpdateTime(String entryId, long updateTime) {
-        // isRefreshing is cleared only when the lookup and the save both succeed. On
-        // NotFoundDAOException it stays true.
+        // The refresh is over even when the time cannot be stored, so isRefreshing is always
+        // cleared.
         try {
             pullUpdateTimeDao = (PullUpdateTimeDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PULL_UPDATE_TIME);
             PullUpdateTimeDAO.setUpdateTime(activity, entryId, updateTime);
-            isRefreshing = false;
         } catch (NotFoundDAOException e) {
             e.printStackTrace();
+        } finally {
+            isRefreshing = false;
         }
     }
 
